Searching or opening the search screen crashes when one of the word files is still empty. A missing word file is created empty on first use, but the readers still fetch the count bytes at the start of the file. An empty or one-byte file therefore throws an uncaught index error. The search runs, but the word is never recorded in the recent list or the main word list, and the app goes down. A word file that is empty or shorter than its count should read as holding no words, and the first search should start a fresh list.

Every reader and writer of the word files here follows the same pattern. It opens the file with RandomAccessFile in "rw" mode, allocates readbuf with exactly file.length() bytes, reads the whole file, and then reads the count straight out of readbuf. For adword3.bin that means readbuf[0] and readbuf[1] as a little-endian pair. For adwordrecent.bin and adwordhelp.bin it means the single byte readbuf[0]. Nothing checks that the file is long enough to hold those bytes.

Mode "rw" creates the file when it does not exist. So on a device where a word file has never been written, the file exists and is zero bytes long. readbuf is then a zero-length array, and readbuf[0] throws ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so this runtime exception escapes.

Where it escapes matters. In the search button handler and in the editor action listener, OpenSearchWord has already started the browser. The recent-words update then throws on the UI thread, the activity crashes, and AddAdWord is never reached. In onCreate, reading adword3.bin for the suggestion adapter throws before the layout is finished. The same happens in LoadWord, which runs from onCreate and from every onResume, and in LoadCityWord, LoadFullWord, LoadRecentWord and AddAdWord. A one-byte adword3.bin fails the same way one index later, at readbuf[1].

The profile files already behave the way I want. For profile4.bin, profile5.bin and other3.bin, the code reads the length into a separate zeroed buffer with file.read. An empty file leaves those bytes at zero, so the stored length reads as 0 and nothing breaks. The word files should follow the same rule: a file too short to hold its count holds no words.

My fix guards each count read on the file size that every reader already has in iFileSize. For adword3.bin the count is only taken from the two header bytes when iFileSize is at least 2; otherwise iAdWordSize stays 0. This applies in onCreate, LoadCityWord, LoadFullWord, LoadWord and AddAdWord. For adwordrecent.bin and adwordhelp.bin, the count byte is only read when iFileSize is at least 1, in the two search handlers, LoadRecentWord and the help part of LoadWord. Where the count variable is declared in the same line, as in onCreate, AddAdWord and the two handlers, I declare it as 0 first and wrap the read in the check. LoadCityWord, LoadFullWord, LoadRecentWord and the help part of LoadWord already set their variable to 0 before the try, so there the check only has to skip the assignment.

I considered a few alternatives. One is allocating readbuf with at least two bytes so the header reads as zeros. That works, but it hides the intent in an allocation size that every later loop also depends on. Another is catching ArrayIndexOutOfBoundsException alongside the IO exceptions. That is worse: in the handlers and in AddAdWord it would silently skip recording the word, and it would mask real problems elsewhere in the parsing. A third is writing a zero header into an empty file when the screen opens. That means touching saved data just to read it, and it is unnecessary, because the writers produce a valid file as soon as the first word arrives. Reading a short file as empty is the smallest rule, and it matches how the profile files are already handled.

With a count of 0, the rest of each function already does the right thing. The loaders allocate zero-length proList and strList arrays and adList with one slot, run no read loop, and run no dedup loop. LoadCityWord and LoadRecentWord then produce mWordNum 0. LoadWord still allocates mWordList and mProList with iMostLength + 50 slots, so 50 here. Even if adwordhelp.bin holds words, they are not listed, because the insertion loop only places a help word at a slot below mWordNum; mWordNum ends at 0 and the insertion loop does nothing. LoadFullWord appends nothing and sets mFull to 1. In onCreate, ada becomes an empty adapter rather than null, so the text box simply offers no suggestions.

On the write side, the recent-words update in each handler starts from a count of 0. It increments that to 1, puts the new word in slot 0 and skips the loop over old entries. Take "abc", which is three bytes in the default charset. Today an empty adwordrecent.bin crashes at readbuf[0]. After the fix the handler writes five bytes: the count 1, the length 3, then the three letters. That matches the stored layout, so LoadRecentWord reads it back as one word.

AddAdWord works the same way. With an empty adword3.bin it currently throws on readbuf[0]. With the fix iAdWordSize is 0, the duplicate scan loop from 1 to iAdWordSize does not run, iRepeat stays 0, and iTotalLength becomes 2 + 2 + 3 = 7. The file receives the count bytes 1 and 0, the length 3, the flag 0 and "abc". For a one-byte adword3.bin, the single stray byte is now ignored and the same seven bytes are written from offset 0, which replaces it.

There are two edge cases. A file of exactly one byte is enough for the recent and help format, because its count is one byte; a stray nonzero byte there still claims entries that are not present. I leave that alone, because it is the broader question of entries running past the end of the file, not the missing-header case. For adword3.bin a one-byte file is not enough, so the threshold there is 2, not 1. A file that is long enough keeps exactly the current behaviour: the same bytes are read into the same variables and turned into the same counts.

The duplicated handler code in the button listener and the editor listener needs the same guard in both copies. Each copy reads readbuf[0] on its own, and fixing only one would leave the keyboard search action still crashing. The two copies differ only in indentation and comments, so the guarded line looks the same in each, apart from that.

I also need the comments to stay true. The existing comments describe the formats and the 40-entry cap on the recent list, and those still hold. The onCreate remark that ada stays null when the file cannot be read still describes the IOException path. I add a short comment at each guard saying that a file without its count, such as the empty one "rw" creates, holds no words, so the next reader does not remove the check as redundant.

Callers elsewhere in the program construct this activity and set mMethod on it. They do not touch the file formats or the loaders, so nothing they do changes. No stored format changes either: the bytes written for a first word are the same bytes the existing writers would produce for a one-word list.

A test should place empty adword3.bin, adwordrecent.bin and adwordhelp.bin in the files directory and check the following. LoadWord, LoadRecentWord and LoadCityWord each leave mWordNum at 0 without throwing. AddAdWord with "abc" leaves a seven-byte adword3.bin that onCreate's suggestion reader turns into one suggestion. Running the recent-words update once leaves a five-byte adwordrecent.bin that LoadRecentWord reads as the single word "abc". A one-byte adword3.bin should behave like the empty one in every reader.

@@ -176,7 +176,10 @@
 
         				// The count grows by one for the new word and is capped at 40; with 40
         				// stored words the last one is dropped.
-        				int iTmpWordSize = readbuf[0];
+        				// A file with no count byte yet, such as the empty one "rw" creates before
+        				// the first search, holds no words.
+        				int iTmpWordSize = 0;
+        				if(iFileSize >= 1)iTmpWordSize = readbuf[0];
         				iTmpWordSize++;
         				if(iTmpWordSize > 40)iTmpWordSize = 40;
         				int iTotalLength = 1;
@@ -264,7 +267,10 @@
         					file.seek(0);
         					file.read(readbuf, 0, iFileSize);
 
-        					int iTmpWordSize = readbuf[0];
+        					// A file with no count byte yet, such as the empty one "rw" creates
+        					// before the first search, holds no words.
+        					int iTmpWordSize = 0;
+        					if(iFileSize >= 1)iTmpWordSize = readbuf[0];
         					iTmpWordSize++;
         					if(iTmpWordSize > 40)iTmpWordSize = 40;
         					int iTotalLength = 1;
@@ -334,11 +340,16 @@
 			file.seek(0);
 			file.read(readbuf, 0, iFileSize);
 
-			int r1 = readbuf[0];
-			int r2 = readbuf[1];
-			if (r1 < 0)r1 += 256;
-			if (r2 < 0)r2 += 256;
-			int iAdWordSize = r1 + r2 * 256;
+			// A file shorter than its 2-byte count, such as the empty one "rw" creates, holds no
+			// words and offers no suggestions.
+			int iAdWordSize = 0;
+			if(iFileSize >= 2) {
+				int r1 = readbuf[0];
+				int r2 = readbuf[1];
+				if (r1 < 0)r1 += 256;
+				if (r2 < 0)r2 += 256;
+				iAdWordSize = r1 + r2 * 256;
+			}
 
 			ada = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line);
 			
@@ -482,11 +493,15 @@
 			file.seek(0);
 			file.read(readbuf, 0, iFileSize);
 
-			r1 = readbuf[0];
-			r2 = readbuf[1];
-			if (r1 < 0)r1 += 256;
-			if (r2 < 0)r2 += 256;
-			iAdWordSize = r1 + r2 * 256;
+			// A file shorter than its 2-byte count, such as the empty one "rw" creates, holds no
+			// words, so iAdWordSize stays 0.
+			if(iFileSize >= 2) {
+				r1 = readbuf[0];
+				r2 = readbuf[1];
+				if (r1 < 0)r1 += 256;
+				if (r2 < 0)r2 += 256;
+				iAdWordSize = r1 + r2 * 256;
+			}
 
 			proList = new int[iAdWordSize];
 			
@@ -589,7 +604,9 @@
 			file.read(readbuf, 0, iFileSize);
 
 			// The count is read as unsigned and capped at 50 entries.
-			iAdWordSize = readbuf[0];
+			// A file with no count byte, such as the empty one "rw" creates before any search,
+			// holds no words, so iAdWordSize stays 0.
+			if (iFileSize >= 1)iAdWordSize = readbuf[0];
 			if (iAdWordSize < 0)iAdWordSize += 256;
 			if (iAdWordSize > 50)iAdWordSize = 50;
 
@@ -677,11 +694,15 @@
 			file.seek(0);
 			file.read(readbuf, 0, iFileSize);
 
-			int r1 = readbuf[0];
-			int r2 = readbuf[1];
-			if (r1 < 0)r1 += 256;
-			if (r2 < 0)r2 += 256;
-			iAdWordSize = r1 + r2 * 256;
+			// A file shorter than its 2-byte count, such as the empty one "rw" creates, holds no
+			// words, so nothing is appended.
+			if(iFileSize >= 2) {
+				int r1 = readbuf[0];
+				int r2 = readbuf[1];
+				if (r1 < 0)r1 += 256;
+				if (r2 < 0)r2 += 256;
+				iAdWordSize = r1 + r2 * 256;
+			}
 
 			proList = new int[iAdWordSize];
 			
@@ -765,11 +786,15 @@
 			file.seek(0);
 			file.read(readbuf, 0, iFileSize);
 
-			int r1 = readbuf[0];
-			int r2 = readbuf[1];
-			if (r1 < 0)r1 += 256;
-			if (r2 < 0)r2 += 256;
-			iAdWordSize = r1 + r2 * 256;
+			// A file shorter than its 2-byte count, such as the empty one "rw" creates, holds no
+			// words, so iAdWordSize stays 0.
+			if(iFileSize >= 2) {
+				int r1 = readbuf[0];
+				int r2 = readbuf[1];
+				if (r1 < 0)r1 += 256;
+				if (r2 < 0)r2 += 256;
+				iAdWordSize = r1 + r2 * 256;
+			}
 
 			// iMostLength keeps the full stored count so the result arrays can later hold every
 			// word for LoadFullWord.
@@ -825,7 +850,9 @@
 			file.seek(0);
 			file.read(readbuf, 0, iFileSize);
 
-			iAdWordSize = readbuf[0];
+			// A file with no count byte, such as the empty one "rw" creates, holds no help words,
+			// so iAdWordSize stays 0.
+			if (iFileSize >= 1)iAdWordSize = readbuf[0];
 			if (iAdWordSize < 0)iAdWordSize += 256;
 			if (iAdWordSize > 50)iAdWordSize = 50;
 
@@ -966,11 +993,16 @@
  			file.seek(0);
  			file.read(readbuf, 0, iFileSize);
 
- 			int r1 = readbuf[0];
- 			int r2 = readbuf[1];
- 			if (r1 < 0)r1 += 256;
- 			if (r2 < 0)r2 += 256;
- 			int iAdWordSize = r1 + r2 * 256;
+ 			// A file shorter than its 2-byte count, such as the empty one "rw" creates, holds no
+ 			// words, so the new word starts a fresh list.
+ 			int iAdWordSize = 0;
+ 			if(iFileSize >= 2) {
+ 				int r1 = readbuf[0];
+ 				int r2 = readbuf[1];
+ 				if (r1 < 0)r1 += 256;
+ 				if (r2 < 0)r2 += 256;
+ 				iAdWordSize = r1 + r2 * 256;
+ 			}
  			
 			// Keeps at most 4999 old entries, so the file holds 5000 at most and the oldest
 			// entries fall off the end.
